Converting a network video into a stored catalogue row always overwrites every mapped column, even where the incoming bean has nothing. Refreshing a row from a sparse response therefore wipes its description, images or play address. We want a way to refresh an existing row that takes the values the response carries and keeps the stored ones wherever it has null or an empty string. It must refuse a missing video, or one whose cid does not match the row's, leave the row untouched then, and tell the caller whether it applied. The existing full conversion must behave as it does today.

jsonBeanToDBBean is a plain copy. After its null check it assigns each mapped field straight from the matching TVVideo getter, and its own comment admits the consequence: a null in the bean clears a column that was filled before. That is right when the object is new, but wrong when it was loaded from the table and the bean holds only part of the video's details. Nothing in the conversion lets a caller ask for the gentler behaviour.

Take a row with cid "v1", description "Season two" and playUrl "stored-play", and a bean with cid "v1", videoName "New title" and null everywhere else. Under the present lines the row ends up with the new title, but description and playUrl both become null. If that object is then saved, the stored details are gone. With the merge, videoName becomes "New title" while description stays "Season two" and playUrl stays "stored-play", because each incoming null gives way to the stored value.

I add this as a separate method, mergeJsonBean, and leave jsonBeanToDBBean's behaviour alone. The cache creates a fresh VideoInfo for each list entry, converts into it and then sets columnId itself, so it has no older values to protect and should keep getting an exact copy. Changing the copy to skip empty values would also alter results for anyone who reuses an object and relies on the clearing. A boolean flag on the existing method would read poorly at the call site, since true or false says little about which values win.

The rule for a single field lives in one small private helper, firstNonEmpty, which returns the fresh value unless TextUtils.isEmpty says it is null or empty, and the stored one otherwise. I treat an empty string like null because neither carries catalogue information, and the conversion already uses the same test when it looks at verImgUrl. The cost is that a merge can never blank a column on purpose. A caller who needs that still has the full conversion or the individual setters, and the method comment says so.

Merging brings a risk that copying does not: if the bean describes another video, keeping some old values and taking some new ones yields a row that belongs to neither. So when the row already has a cid, the bean must carry the same one. A row with cid "v1" offered a bean with cid "v2" stays exactly as it was and the call returns false. A bean without a cid is refused in the same way, because there is no evidence that it is the same video. A row that has no cid yet accepts the bean and takes its cid if there is one.

The boolean result covers the null bean as well, so the caller can skip a pointless save or fall back to a full conversion. True means the bean was accepted, not that some value differs; comparing every field to report real changes would be more machinery than this needs. Both refusals happen before the first assignment, so a refused merge cannot leave the row half updated.

The merge uses the same renames as the full copy: verImgUrl from screenUrl, horImgUrl from screenShotUrl and playUrl from videoUrl. That makes one more place to keep in step, so the comment about the renames has to mention it. columnId follows the general rule too, which means a non-empty columnid in the bean replaces the stored one; a caller that files rows under its own column sets it afterwards, as the cache already does after converting. Neither id nor menuColumnId is touched, and the comments that speak of only two conversions need to say so for all three.

A test should pin down the sparse case above with both null and empty strings, and a full bean whose values all win. It should also check that a null bean, a different cid and a missing cid each return false with every field unchanged, and that a row without a cid adopts the incoming one. One more check should confirm that jsonBeanToDBBean still clears columns for a sparse bean, and that id and menuColumnId survive a merge. No column or table name changes, so saved data needs no migration.

@@ -1,7 +1,8 @@
 /*
  * Stores one video's catalogue details as a row of the xUtils table video_info and converts to and
- * from the network bean TVVideo. jsonBeanToDBBean copies a TVVideo into this object's fields, and
- * dbBeanToJsonBean builds a fresh TVVideo back from them; neither touches id or menuColumnId, so
+ * from the network bean TVVideo. jsonBeanToDBBean copies a TVVideo into this object's fields,
+ * mergeJsonBean takes over only the values a sparse TVVideo carries, and dbBeanToJsonBean builds a
+ * fresh TVVideo back from the fields; none of them touches id or menuColumnId, so
  * those two must be set separately and do not survive a round trip through TVVideo. Image fields
  * are renamed across the boundary: verImgUrl pairs with screenUrl and horImgUrl with
  * screenShotUrl.
@@ -43,7 +44,7 @@
     private String videoType;
 
     /**
-     * Neither conversion reads or writes this column, so it is filled only through
+     * No conversion or merge reads or writes this column, so it is filled only through
      * setMenuColumnId.
      */
     @Column(name = "menuColumnId")
@@ -212,7 +213,7 @@
         }
 
         // Overwrites each mapped field even when the TVVideo value is null, so converting a sparse
-        // bean clears columns that were filled before.
+        // bean clears columns that were filled before; mergeJsonBean keeps them instead.
         cid = video.getCid();
         videoName = video.getVideoName();
         description = video.getDescription();
@@ -221,7 +222,7 @@
             verImgUrl = video.getScreenUrl();
         }
         // horImgUrl takes screenShotUrl and playUrl takes videoUrl; these renames must stay in
-        // step with the reverse mapping in dbBeanToJsonBean.
+        // step with mergeJsonBean and with the reverse mapping in dbBeanToJsonBean.
         horImgUrl = video.getScreenShotUrl();
         videoType = video.getVideoType();
         columnId = video.getColumnid();
@@ -230,6 +231,42 @@
         columnServiceId = video.getColumnServiceId();
         columnServiceType = video.getColumnServiceType();
         serviceType = video.getServiceType();
+    }
+
+    /**
+     * Refreshes this object from a TVVideo that may be sparse: non-empty values replace the stored
+     * ones, null or empty values leave them alone. It can therefore never clear a column; use
+     * jsonBeanToDBBean or the setters for that.
+     *
+     * @return false, with every field unchanged, if video is null or its cid does not match the
+     * cid already held here; true otherwise
+     */
+    public boolean mergeJsonBean(TVVideo video) {
+        if (video == null) {
+            return false;
+        }
+        // Mixing the values of two different videos would give a row that describes neither.
+        if (!TextUtils.isEmpty(cid) && !cid.equals(video.getCid())) {
+            return false;
+        }
+
+        cid = firstNonEmpty(video.getCid(), cid);
+        videoName = firstNonEmpty(video.getVideoName(), videoName);
+        description = firstNonEmpty(video.getDescription(), description);
+        verImgUrl = firstNonEmpty(video.getScreenUrl(), verImgUrl);
+        horImgUrl = firstNonEmpty(video.getScreenShotUrl(), horImgUrl);
+        videoType = firstNonEmpty(video.getVideoType(), videoType);
+        columnId = firstNonEmpty(video.getColumnid(), columnId);
+        playUrl = firstNonEmpty(video.getVideoUrl(), playUrl);
+        needStatus = firstNonEmpty(video.getNeedStatus(), needStatus);
+        columnServiceId = firstNonEmpty(video.getColumnServiceId(), columnServiceId);
+        columnServiceType = firstNonEmpty(video.getColumnServiceType(), columnServiceType);
+        serviceType = firstNonEmpty(video.getServiceType(), serviceType);
+        return true;
+    }
+
+    private static String firstNonEmpty(String fresh, String stored) {
+        return TextUtils.isEmpty(fresh) ? stored : fresh;
     }
 
     /**
